The five yes/no values on HttpDevice (invisible, hidden, disabled, onDashboard and persistent) each repeat the same small conversions by hand. The constructor spells out its null-to-false rule five times in two different forms, and the parcel code repeats the same byte encoding and decoding for every value. Nothing ties these copies together, so a slip in one would be easy to miss. State each rule in one place and have all five values follow it. Behaviour must stay exactly as it is: same constructor signature, same defaults for null, same parcel layout and field order.

The class carries five boolean values, and each passes through three conversions: from a nullable Boolean in the constructor, to a byte when it is parcelled, and from a byte when it is unparcelled. All fifteen conversions are written out inline today. None of them is wrong, but each is a separate copy of one of three rules, and the only thing holding the copies together is that somebody typed them consistently.

The constructor shows the drift already. invisible, hidden, disabled and onDashboard use a ternary of the form "null ? false : value", while persistent uses a short-circuit test, with a comment whose whole job is to tell the reader that both forms mean the same. A rule that needs a comment to declare two spellings equivalent is better expressed once. I keep the short-circuit form, because it is the shorter one and never mixes a boolean literal with a boxed value in a conditional.

For the constructor I considered Boolean.TRUE.equals at each call site, which gives the same result without a helper. I prefer a small private method because the explanation has to live somewhere: a null means the key was missing, and direct unboxing would throw a NullPointerException. With a named method that explanation sits on the rule itself instead of above the first of several uses, and a later flag picks it up by calling it.

The parcel side has the same shape. Writing a flag is a writeByte of one or zero with two casts, and reading one is a readByte compared with zero. The two halves only make sense as a pair, yet each is spelled out five times, in two clusters: four flags between plugin and kitDevicePK, and persistent at the very end after deviceTypeId. I give each half its own private method, so the encoding is defined by two short bodies that can be compared at a glance. Each sits directly after the method or constructor that uses it.

The tempting shortcut is Parcel's own writeBoolean and readBoolean. I leave them alone for one reason. They arrived only in a later Android API level, and whether this app's minimum level covers that would have to be checked. Packing the flags into a single bitmask byte would shrink the record, but it changes the layout, and this is meant to be a cleanup with no visible effect. One byte per flag stays.

Concrete values make the equivalence easy to check. If the constructor receives null for hidden, the present ternary yields false; under the new rule "value != null && value" stops at the null test and also yields false, with no unboxing. Boolean.TRUE for hidden gives true both ways, and Boolean.FALSE gives false both ways. For persistent the expression is literally the one already in use, so only its location moves.

On the parcel, a device with invisible true and hidden false writes the bytes 1 and 0 after plugin today, and it writes the same 1 and 0 through the shared method. On the way back, 1 compares as nonzero and gives true, and 0 gives false. The reader also accepts any other nonzero byte as true, and I keep that comparison as it is instead of tightening it to "equals 1", since narrowing it would be a behaviour change nobody asked for.

Order matters more than anything else here, because the reads are positional. Each call therefore stays on the line where its inline version stands: the four flags between plugin and kitDevicePK in both directions, and persistent last in both directions. The reading method can be static, which suits a method called from a constructor while final fields are still being assigned, and nothing in any of the three needs instance state. Making them all private and static also keeps them from adding anything to the public surface.

Callers see no difference. HttpDeviceBuilder copies values such as hidden, disabled and persistent and then calls the public constructor, whose parameters keep their types and order. The room list builder reads onDashboard and invisible directly, and those remain final primitive fields with the same values.

A test should pin down both halves. For the constructor, pass null, Boolean.TRUE and Boolean.FALSE for each of the five parameters and check the resulting field. For the parcel, round-trip a device whose flags are not all equal, for example invisible and onDashboard true, hidden and disabled false, persistent true, so that a true flag swapped with a false one would show up. It should also check kitDevicePK after the round trip, because it is read immediately after the four flags and would come out wrong if any flag took up a different width on one side. The Parcel part probably needs an instrumented or Robolectric test, since a plain JVM test has only stubs for it.

@@ -117,20 +117,25 @@
         this.password = password;
         this.roomPk = room;
         this.plugin = plugin;
-        // A null Boolean means the key was missing; unboxing it directly would throw a
-        // NullPointerException, so null maps to false.
-        this.invisible = invisible == null ? false : invisible;
-        this.hidden = hidden == null ? false : hidden;
-        this.disabled = disabled == null ? false : disabled;
-        this.onDashboard = onDashboard == null ? false : onDashboard;
+        this.invisible = toFlag(invisible);
+        this.hidden = toFlag(hidden);
+        this.disabled = toFlag(disabled);
+        this.onDashboard = toFlag(onDashboard);
         this.kitDevicePK = kitDevicePK;
         this.controlURL = controlURL;
         this.hotZones = hotzones;
         this.states = states;
         this.security = security;
         this.deviceTypeId = deviceTypeId;
-        // Same null-to-false rule as the flags above, written as a short-circuit test.
-        this.persistent = persistent != null && persistent;
+        this.persistent = toFlag(persistent);
+    }
+
+    /**
+     * Turns a nullable Boolean into a plain flag. A null means the key was missing; unboxing it
+     * directly would throw a NullPointerException, so null maps to false.
+     */
+    private static boolean toFlag(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -401,11 +406,10 @@
         dest.writeString(this.password);
         dest.writeString(this.roomPk);
         dest.writeLong(this.plugin);
-        // Each boolean is one byte, 1 for true, read back as true when nonzero.
-        dest.writeByte(this.invisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onDashboard ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.invisible);
+        writeFlag(dest, this.hidden);
+        writeFlag(dest, this.disabled);
+        writeFlag(dest, this.onDashboard);
         dest.writeLong(this.kitDevicePK);
         // Matched by readParcelable with ControlURL's class loader in the Parcel constructor.
         dest.writeParcelable(this.controlURL, flags);
@@ -430,7 +434,15 @@
         dest.writeList(this.jobs);
         dest.writeString(this.security);
         dest.writeString(this.deviceTypeId);
-        dest.writeByte(this.persistent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.persistent);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the matching read, so
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -453,10 +465,10 @@
         this.password = in.readString();
         this.roomPk = in.readString();
         this.plugin = in.readLong();
-        this.invisible = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.disabled = in.readByte() != 0;
-        this.onDashboard = in.readByte() != 0;
+        this.invisible = readFlag(in);
+        this.hidden = readFlag(in);
+        this.disabled = readFlag(in);
+        this.onDashboard = readFlag(in);
         this.kitDevicePK = in.readLong();
         // The class loader lets the Parcel instantiate the stored ControlURL.
         this.controlURL = in.readParcelable(ControlURL.class.getClassLoader());
@@ -483,7 +495,14 @@
         in.readList(this.jobs, Job.class.getClassLoader());
         this.security = in.readString();
         this.deviceTypeId = in.readString();
-        this.persistent = in.readByte() != 0;
+        this.persistent = readFlag(in);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
